Once a product's video download starts, nothing can stop it. A user who starts the wrong video, or a screen that closes mid-download, has to wait for the whole file while the ".part" file grows and the product stays "downloading". We need a way to cancel one product's download and a way to cancel every download. A cancelled download should end like a failed one: the partial file is gone, the product is no longer downloading, and its views return to the not-downloaded state. This way a later download starts clean.

Today downloadProduct adds the product id to the downloading set and tells every view that the download has started. It then starts the request with httpClient.get and ignores what that call returns. The only ways out of the downloading state are onSuccess and onFailure, and each removes the id. So once a request is in flight, the manager holds no reference to it. Neither the manager nor anything outside it can stop the transfer. The AsyncHttpClient call returns a RequestHandle, and keeping that handle is the natural way to cancel.

I keep one RequestHandle per product id in a HashMap beside the existing downloading set. I keep the set as it is rather than replacing it with the map. The set is filled before the request starts, so isDownloadingProduct is already true when the views run onDownloadStarted. The handle only exists after get returns, so a map-only design would break that ordering, and its comment states it as a guarantee.

Cancellation itself goes through handle.cancel(true). The real cleanup happens in an onCancel override on the same FileAsyncHttpResponseHandler, which the library calls when a request is cancelled. There it removes the id from both collections, deletes the partial file and tells the views. I make the local part file final so the handler can delete it. onCancel does not get the file as an argument the way onFailure does. Doing the cleanup in the callback instead of in cancelDownload has a useful effect. isDownloadingProduct stays true until the cancellation is actually delivered, and the main activity only calls downloadProduct when isDownloadingProduct is false. So a second request for the same id cannot start while the old one is still winding down and writing to the same ".part" path.

For the views I reuse onDownloadFailed. ZUProductView is defined elsewhere and probably has no cancellation hook. From a view's point of view a cancelled product ends in the same state as a failed one: not downloaded and not downloading. The ProductView check of isDownloadingProduct already sees false at that point, because the id is removed before the views are notified, in the same order as the other two callbacks.

cancelDownload looks up the handle by product id. It returns false when there is none and otherwise returns whatever handle.cancel(true) returns. A caller can then tell "nothing was running" apart from "a cancellation was requested". If the request finished just before the call, cancel probably returns false as well. cancelAllDownloads walks a copy of the map's values. If a cancellation were delivered synchronously, onCancel would remove its entry while the loop is still iterating, and iterating the live map would throw.

The same synchronous case matters in downloadProduct. Normally the handler posts its callbacks to the calling thread's looper, so onSuccess, onFailure or onCancel run only after downloadProduct has returned and the handle is stored. A handler created without a looper runs them immediately, though. The callback would then remove an entry that was never put, and the put afterwards would leave a stale handle behind. So I store the handle only while the id is still in the downloading set. onSuccess and onFailure also remove the handle, so a finished request never stays cancellable.

An example: product "42" is downloading and 30 of 100 bytes are written. Under the present code nothing stops it. The request runs to completion, and isDownloadingProduct returns true until onSuccess or onFailure. With the new code, cancelDownload for "42" finds the stored handle, calls cancel(true) and returns its result, normally true. Right after the call isDownloadingProduct still returns true. When onCancel runs, "42" leaves both collections, the ".part" file beside the product's file is deleted, and each view gets onDownloadFailed. After that the activity can call downloadProduct for "42" again, and the new request writes into a fresh partial file. Calling cancelDownload for a product that was never started returns false and changes nothing.

The comments need updating. The header block says the id leaves the set "on success or failure" and that the partial file is removed "on failure". Both statements now also cover cancellation, and the header should mention the two new entry points. The existing comments on onSuccess and onFailure stay true as written.

One edge case is still open. A transfer that completes in the same instant as a cancel could, in principle, deliver both a success and a cancel. The library checks the cancelled flag before it sends the response, so this is probably not reachable. Even if it were, the removals are idempotent. The worst outcome would be a renamed file whose views get one extra failed notification. Deleting the partial file in onCancel while the background thread might still hold it open is harmless: the open stream keeps writing to an unlinked file, and a later request creates a new one.

A test should pin down several things. cancelDownload returns false for an idle product. After a cancel is delivered, isDownloadingProduct is false, the ".part" file no longer exists, and every view of the product has received onDownloadFailed once. isDownloadingProduct is still true between the cancelDownload call and the delivery. cancelAllDownloads cancels two concurrent products without a concurrent-modification error. A successful download no longer counts as cancellable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads a product's video through one shared AsyncHttpClient and relays each event to that
  * product's live ZUProductView objects, which are looked up again at every event. The product id
- * goes into the downloading set before the request starts and leaves it on success or failure, and
- * isDownloadingProduct reads that set. On success the finished ".part" file becomes the product's
- * file, and on failure it is removed.
+ * goes into the downloading set before the request starts and leaves it on success, failure or
+ * cancellation, and isDownloadingProduct reads that set. A request still in flight can be cancelled
+ * through cancelDownload or cancelAllDownloads. On success the finished ".part" file becomes the
+ * product's file, and on failure or cancellation it is removed.
  */
 package br.com.belvizo.balboa.models.managers;
 
@@ -13,10 +14,13 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -32,6 +36,10 @@
      * object that has the same id.
      */
     private final HashSet<String> downloading = new HashSet<>();
+    /**
+     * Handles of the requests in flight, keyed by product id, so that a download can be cancelled.
+     */
+    private final HashMap<String, RequestHandle> requests = new HashMap<>();
 
     public static ZUDownloadManager getInstance() {
         return Singleton.INSTANCE;
@@ -39,6 +47,28 @@
 
     public boolean isDownloadingProduct(ZUProduct product) {
         return downloading.contains(product.getProductID());
+    }
+
+    /**
+     * Cancels the product's request if one is in flight. The views are told through onDownloadFailed
+     * once the cancellation is delivered, and until then isDownloadingProduct stays true, so the
+     * product cannot be started again while the old request is still winding down.
+     *
+     * @return whether there was a request to cancel
+     */
+    public boolean cancelDownload(ZUProduct product) {
+        RequestHandle handle = requests.get(product.getProductID());
+        if (handle == null) {
+            return false;
+        }
+        return handle.cancel(true);
+    }
+
+    public void cancelAllDownloads() {
+        // A copy, because a cancellation delivered synchronously removes its entry from the map.
+        for (RequestHandle handle : new ArrayList<>(requests.values())) {
+            handle.cancel(true);
+        }
     }
 
     public void downloadProduct(final ZUProduct product) {
@@ -50,8 +80,8 @@
         }
         // The partial file sits beside the final file, so the rename on success stays within one
         // directory.
-        File part = new File(product.getFile().getPath() + ".part");
-        httpClient.get(ZUApplication.getContext(), product.getUrl(), new FileAsyncHttpResponseHandler(part) {
+        final File part = new File(product.getFile().getPath() + ".part");
+        RequestHandle handle = httpClient.get(ZUApplication.getContext(), product.getUrl(), new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 for (ZUProductView view : ZUProductView.viewsOf(product)) {
@@ -62,6 +92,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 downloading.remove(product.getProductID());
+                requests.remove(product.getProductID());
                 // The id is removed before the views are notified, so a view that checks
                 // isDownloadingProduct in onDownloadFinished already sees false.
                 file.renameTo(product.getFile());
@@ -73,6 +104,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 downloading.remove(product.getProductID());
+                requests.remove(product.getProductID());
                 // Removing the partial file leaves the product not downloaded, so a later
                 // downloadProduct starts from an empty file.
                 file.delete();
@@ -80,7 +112,24 @@
                     view.onDownloadFailed();
                 }
             }
+
+            @Override
+            public void onCancel() {
+                downloading.remove(product.getProductID());
+                requests.remove(product.getProductID());
+                // A cancelled request leaves the same state as a failed one: no partial file and
+                // the views back to not downloaded.
+                part.delete();
+                for (ZUProductView view : ZUProductView.viewsOf(product)) {
+                    view.onDownloadFailed();
+                }
+            }
         });
+        // The callbacks are normally posted to this thread and run later, but a handler without a
+        // looper runs them at once, so the handle is only kept while the request is still pending.
+        if (downloading.contains(product.getProductID())) {
+            requests.put(product.getProductID(), handle);
+        }
     }
 
     private static class Singleton {
